Sharing from an acupoint's detail page always sends the same generic product title, preview image and sentence, whichever point is open. Someone sharing a point they are reading about gets a message that never names it, so the recipient cannot tell what was shared. The share sheet should carry the point's own name as the title, its banner as the preview image, and a short plain-text excerpt of its description as the text. The existing links stay. When the screen was started without a name, banner or description, the current product title, image and sentence are used instead.

The screen already receives everything it needs to describe the point it shows. onCreate reads typeName, typeUrl and typeDec from the intent extras. It uses them for the title bar, the banner loaded through Picasso, and the explanation WebView. The share branch of onClick ignores all three. It sets a fixed Chinese title, Default.ima_url as the image, and a fixed sentence followed by Default.share_tie_set as the text. The comment in that branch states this plainly, and so does the header comment at the top of the file. So the gap is simply that the share content was never tied to the page.

I want the share to use the page's own data and keep the old values as a fallback. The links (setTitleUrl, setUrl, setSiteUrl) stay on the Default values. The screen has no per-point address, and pointing elsewhere would mean inventing a URL scheme the server may not serve. The site name stays the app name. Only the title, the image and the leading part of the text change.

The title is straightforward: typeName when it has visible characters, otherwise the old product title. The image is typeUrl when present, otherwise Default.ima_url. Both values come straight from the intent. The activity is started from the index search and the search screen, and those keep passing the same extras, so nothing changes for them. A missing string extra reads as null, which is exactly the case that needs the fallback. A blank-but-present name or banner also has to count as missing. An empty title in the share sheet is worse than the generic one.

The text takes more thought, because typeDec is HTML. It is loaded into a WebView wrapped in a body tag. Putting raw markup into a share message would send tags and entities to the recipient. I could strip tags with a regular expression, but that leaves entities such as &nbsp; and &amp; unresolved. The platform's Html.fromHtml already parses this kind of fragment and gives back a Spanned whose toString is the visible text. That needs a new import of android.text.Html. The single-argument form matches the era of the rest of this code, which also uses Picasso.with and a null base URL.

The fromHtml output still needs cleaning. Paragraph and line breaks turn into newlines. Non-breaking spaces come through as the \u00a0 character. Inline images become the object replacement character \uFFFC. I replace the last two with ordinary spaces, then fold every run of white space into one space and trim. If nothing is left, the description had no visible text, so I fall back to the old fixed sentence. That keeps a page with an image-only description sharing sensibly.

Descriptions of acupoints can be long, and share targets truncate or reject long bodies. So I cap the excerpt at a small fixed number of characters, held in a constant, and add an ellipsis when cutting. Cutting a Java string by char index can split a surrogate pair. That happens if the character at the cut boundary is an emoji or a rare CJK extension character. I check whether the last kept char is a high surrogate and, if so, keep one fewer. The text then never ends in half a code point. The link from Default.share_tie_set is still appended after the excerpt, exactly as it is appended after the fixed sentence today.

To keep the fallback values in one place, I move the fixed title and sentence into private constants next to the new length limit. The share branch and the helpers both refer to them. The behaviour for a screen opened without extras values is then byte-for-byte what it is now. I put the three pieces of logic into small private helpers placed after html, plus one static blank check. The onClick switch stays as readable as it is. I do not use TextUtils.isEmpty, because it treats a string of spaces as present, and I want that case to fall back.

Two examples make the difference concrete. Say the intent carries typeName "合谷", a banner URL, and typeDec "<p>位于手背&nbsp;第一、二掌骨间</p>". Today the sheet shows the product title, Default.ima_url, and the product sentence plus the link. With the change, the title is "合谷" and the image is the banner URL. The text is "位于手背 第一、二掌骨间" followed by the link, since the paragraph's trailing newlines are trimmed and the non-breaking space becomes a plain one. Now say a starter passes no typeName, no typeUrl and a typeDec of "<img src=x>". All three are null or have no visible text, so every field falls back. The sheet looks exactly as it does now.

Some things do not change. The network request, the three section WebViews, the explanation WebView and the banner sizing are untouched. onCreate still requires extras to be present, as its comment says. I extend that comment to say that null strings now also drive the share fallback. The header comment's description of share becomes false, so I rewrite it to describe the new content and fallback. I also rewrite the comment inside the share branch that claims the content does not depend on the type.

One edge case is a description that is very long HTML. fromHtml parses the whole thing on the UI thread when share is tapped. Descriptions are text fragments meant to render in a WebView on this same screen, so the cost is probably negligible. I do not precompute the excerpt in onCreate, so the page opens no slower when nobody shares.

A test should pin down several things. The title falls back for null, empty and space-only names. The image falls back for a null banner. Entities are resolved and runs of white space collapse to one space. A description with no visible text yields the old sentence. A description longer than the limit is cut to exactly the limit plus the ellipsis. A cut that would land inside a surrogate pair keeps one char fewer. The helpers read only fields, so a Robolectric test can start the activity with a crafted intent and call them through the share path. Alternatively, the test can assert on the values they return.

Nothing here touches a stored format or a server contract. The request parameters and the JSON handling are left as they are. Share content is produced fresh on each tap and never persisted.

@@ -2,13 +2,16 @@
  * Shows one type's detail page. The banner image, name and HTML description come from the starting
  * intent. One request by tabId fetches three content sections, which fill three WebViews in order,
  * and html wraps each section's content in a minimal page. Back closes the screen, and share opens
- * the ShareSDK sheet with fixed text and links from Default.
+ * the ShareSDK sheet with the type's name as title, its banner as preview image and a short plain
+ * text excerpt of its description, each falling back to the fixed product content when the intent
+ * did not supply it, together with the fixed links from Default.
  */
 package com.ralritix.medicine.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,12 @@
  */
 public class XueWeiActivity extends Activity implements View.OnClickListener {
 
+    // Longest description excerpt placed in the share text, in chars, before the ellipsis.
+    private static final int SHARE_DEC_MAX = 60;
+    // Product title and text shared when the type has no name or no visible description.
+    private static final String SHARE_TITLE = "针灸治百病，现在贴着用";
+    private static final String SHARE_TEXT = "经络穴位百科，让你更加了解自己的经络和穴位，开启人体健康之门";
+
     private int typeId;
     private String typeName;
     private String typeUrl;
@@ -53,7 +62,8 @@
         ShareSDK.initSDK(this);
         Intent intent = getIntent();
         // getExtras() must not be null, so the starter has to supply extras. A missing typeId
-        // reads as 0 and missing strings read as null.
+        // reads as 0 and missing strings read as null. A null or blank name, banner or description
+        // makes share use the fixed product title, image or text in its place.
         typeId = intent.getExtras().getInt("typeId");
         typeName = intent.getExtras().getString("typeName");
         typeUrl = intent.getExtras().getString("typeUrl");
@@ -154,6 +164,46 @@
         return "<html><body>" + new SysptomsItems(data.getJSONObject(i)).getContent() + "</body></html>";
     }
 
+    /**
+     * The type's name when it has visible characters, otherwise the product title.
+     */
+    private String shareTitle() {
+        return isBlank(typeName) ? SHARE_TITLE : typeName.trim();
+    }
+
+    /**
+     * The type's banner when the intent supplied one, otherwise the product preview image.
+     */
+    private String shareImage() {
+        return isBlank(typeUrl) ? Default.ima_url : typeUrl;
+    }
+
+    /**
+     * Visible text of the description with entities resolved and white space folded to single
+     * spaces, cut to SHARE_DEC_MAX chars with an ellipsis. Falls back to the product text when the
+     * description is missing or shows no text.
+     */
+    private String shareText() {
+        String text = isBlank(typeDec) ? "" : Html.fromHtml(typeDec).toString();
+        text = text.replace('\u00a0', ' ').replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return SHARE_TEXT;
+        }
+        if (text.length() > SHARE_DEC_MAX) {
+            int end = SHARE_DEC_MAX;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,19 +211,19 @@
                 finish();
                 break;
             case R.id.share:
-                // The shared content here matches the product page and does not depend on the type
-                // being shown.
+                // Title, preview image and text describe the type being shown, with the product
+                // content as fallback. The links stay those of the product page.
                 OnekeyShare oks = new OnekeyShare();
                 //关闭sso授权
                 oks.disableSSOWhenAuthorize();
                 // title标题
-                oks.setTitle("针灸治百病，现在贴着用");
+                oks.setTitle(shareTitle());
                 //分享预览图
-                oks.setImageUrl(Default.ima_url);
+                oks.setImageUrl(shareImage());
                 //title的网址
                 oks.setTitleUrl(Default.share_tie_title);
                 //text分享的内容
-                oks.setText("经络穴位百科，让你更加了解自己的经络和穴位，开启人体健康之门" + Default.share_tie_set);
+                oks.setText(shareText() + Default.share_tie_set);
                 //分享的网络连接
                 oks.setUrl(Default.share_tie_set);
                 // site是分享此内容的网站名称
